The bean array result set cannot change its rows. `addElement` is part of its interface but silently does nothing, so code that builds a result set incrementally loses every element it adds. There is also no way to drop a row.

Appending should work, and callers should be able to remove a row by index. The cursor should stay meaningful across both:
- A loop in progress should continue onto rows appended after it.
- Removing the current row should not make the loop skip the row that followed.
- A cursor that is past the end should stay past the end.

The caller's original array must be left untouched.

Today `addElement` is an empty body with the comment "Not implemented for this class". The class header calls the wrapped array fixed. Anything that collects beans into one of these result sets by calling `addElement` gets nothing back, and nothing tells it so. The set of rows is whatever array came in through the constructor, and it stays that way. There is also no operation for taking a row out. A caller who wants to drop a bean has to rebuild the whole result set from a new array and lose the cursor position.

Java arrays cannot grow or shrink, so both operations have to replace `rows` with a resized copy. The field is already non-final and private, and `numRows()` reads `rows.length`. So every method that consults `numRows()` or indexes `rows` automatically sees the new length once the field points at the copy. I do not want to switch the class to a `List`. The constructors take `Object[]`, `getResultsObject` hands back that array, and row-indexed access is written everywhere as `rows[row]`. Keeping an array keeps all of that as it is.

For the copy I use `Arrays.copyOf`, which keeps the runtime component type of the original. `IteratorTag` wraps whatever array it is given by casting it to `Object[]`, so the real array may well be a `String[]` or an array of some bean type. If I always allocated a plain `Object[]`, `getResultsObject()` would quietly change type after the first append, and a caller casting it back to its bean array type would start failing. The price of keeping the type is that appending an object the component type cannot hold throws `ArrayStoreException`. I store the new element into the copy before assigning it to `rows`, so such a failure leaves the result set exactly as it was. That goes into the method comment so nobody is surprised.

Copying rather than writing into the caller's array also answers what happens to the array passed to the constructor. It is never modified. It simply stops being the one `getResultsObject()` returns after the first `addElement` or `removeRow`. I note this beside `getResultsObject` and in the comment on the `rows` field, because someone holding the original array might otherwise expect to see appended rows in it.

The real subtlety is the cursor. The header documents it as -1 before the first row, 0 to length-1 on a row, and length after `setAfterLastRow`. The `setRow` comment warns that the accessors index `rows[cursor]` for any negative value other than -1.

For appending, a cursor of -1 or on a row is unaffected, since the existing rows keep their indices. A cursor equal to the old length, meaning past the end, is the case to watch. Left alone, it would suddenly index the new element and turn "after the last row" into "on the last row". So when the cursor is at or beyond the old length, I move it to the new `numRows()`. It stays past the end, as documented.

For removal I follow the `Iterator.remove` idea: whatever `nextRow` would have selected next should still come next. Rows after the removed index slide down by one, so a cursor on them must move down by one. If the cursor is on the removed row itself, moving it down by one leaves it on the row before. Stepping forward from there reaches the row that followed the removed one. So the whole rule is "if cursor >= row, decrement". This handles the edges without special cases:
- Removing row 0 while on it gives -1, which is before the first row.
- A cursor of -1 is never at or past a valid row index, so it is untouched.
- A past-the-end cursor equal to the old length becomes the old length minus one, which is exactly the new `numRows()`, so it stays past the end.

An example of appending: take rows [a, b] with the cursor on row 1 (b), the last row. Today `addElement(c)` changes nothing. There are still two rows and there is no row after the cursor.

After the change, rows become [a, b, c] of the same component type and the cursor stays at 1. Since the cursor is no longer on the last row, stepping forward should now reach c at index 2. If the cursor had instead been at 2 after `setAfterLastRow`, it moves to 3 and stays past the end.

An example of removal: rows [a, b, c] with the cursor at 1 on b. `removeRow(1)` returns b, leaves rows [a, c], and puts the cursor at 0 on a. The next step forward lands on c, which is the row that followed b. Calling `removeRow(0)` on the same starting state returns a, leaves [b, c], and puts the cursor at 0, still on b. With the cursor at 3 after `setAfterLastRow`, `removeRow(2)` returns c, leaves [a, b], and the cursor becomes 2, still past the end.

Out-of-range indices for `removeRow` match the other row-indexed methods, which throw `ArrayIndexOutOfBoundsException` from the array access. I read `rows[row]` first, before allocating or assigning anything. So a bad index, negative or too large, throws that same exception with the array and cursor untouched. `removeRow` returns the removed object, which is the cheapest useful answer. It lets a caller move a bean elsewhere without fetching it first.

Homogeneous mode needs no special treatment. The bean-class answers come from the inherited bean class rather than from any row, so a changing row count does not affect them. I deliberately do not type-check appended objects against the bean class. That would be a separate policy decision, and the inherited support probably does not expose the class in a form I can rely on here without checking.

Besides the two methods, some text has to change so it does not become false:
- The class header stops calling the array fixed and explains the replace-with-copy behaviour and the cursor adjustment.
- The `rows` field comment says the array is replaced on resize and the caller's array is never written.
- `getResultsObject` gets a comment about which array it returns.
- The `setRow` comment says its valid range is relative to `numRows()` at the time of the call, and that the two mutators keep a valid cursor valid.
- The file needs an import of `java.util.Arrays`.

Existing callers are unaffected. `IteratorTag` only constructs the set, and nothing that currently reads or moves the cursor changes behaviour on an unchanged row set. The test that walks an array of beans forwards and backwards, and probes the empty-array answers such as `numFields()` returning -1, never calls `addElement`. Before this change those calls were no-ops anyway, so nothing can have depended on them doing nothing useful.

A test should pin down several things:
- Appending to an empty set gives one row and a first step forward onto it.
- Appending while on the last row lets iteration continue onto the new row.
- Appending after `setAfterLastRow` keeps the current object null.
- `getResultsObject()` keeps its component type, and the original array keeps its length.
- An incompatible append throws `ArrayStoreException` and leaves `numRows()` unchanged.

For removal it should cover:
- Removing the current row, the first row while on it, a row before the cursor, and a row while past the end.
- In each of those cases, the resulting cursor.
- A negative or too-large index throws with nothing changed.

@@ -1,13 +1,18 @@
 /*
- * Wraps a fixed Object array as a cursor-driven result set whose rows are beans, reading and
+ * Wraps an Object array as a cursor-driven result set whose rows are beans, reading and
  * writing their properties through the bean helpers inherited from BeanResultsSupport. The int
  * cursor is -1 before the first row, 0 to length-1 on a row, and length after setAfterLastRow;
  * nextRow, previousRow, setBeforeFirstRow, setAfterLastRow and setRow move it. Cursor-based
  * accessors first check the inherited homogeneous flag, which lets the bean-class answers skip any
  * row, and otherwise map the cursor to a row. Several of them fall back to row 0 before the first
  * row. The overloads taking an explicit row index ignore the cursor and index the array directly.
+ * addElement appends a row and removeRow drops one; each replaces the array with a resized copy of
+ * the same component type and shifts the cursor so that it stays before the first row, on the
+ * same row (or the one before a removed current row), or after the last row.
  */
 package org.netbeans.jsptags.results;
+
+import java.util.Arrays;
 
 public class BeanArrayResults extends BeanResultsSupport implements ResultsL2 {
 
@@ -17,6 +22,8 @@
     private int cursor = -1 ;
     /**
      * numRows() reads rows.length, so nearly every method needs this array to be non-null.
+     * addElement and removeRow replace it with a resized copy; the array passed to the
+     * constructor is never written by them.
      */
     private Object[] rows;
 
@@ -32,7 +39,18 @@
     }
 
     public void addElement(Object object) {
-        // Not implemented for this class
+        // Appends object as a new last row. The array cannot grow, so it is replaced by a copy one
+        // element longer with the same component type; an object that type cannot hold throws
+        // ArrayStoreException and leaves the rows and cursor unchanged.
+        int oldLength = numRows();
+        Object[] grown = Arrays.copyOf(rows, oldLength + 1);
+        grown[oldLength] = object;
+        rows = grown;
+        if (cursor >= oldLength) {
+            // A cursor after the last row stays after the last row instead of landing on the
+            // new one.
+            cursor = numRows();
+        }
     }
 
     public boolean hasMoreRows() {
@@ -49,6 +67,8 @@
     }
 
     public Object getResultsObject() {
+        // The array passed to the constructor until the first addElement or removeRow, and the
+        // resized copy after that; the original array keeps its old contents.
         return rows;
     }
 
@@ -253,8 +273,9 @@
     }
 
     public void setRow(int row) {
-        // Stored without a bounds check; keep row within -1..numRows(), because the cursor
-        // accessors index rows[cursor] for any other negative value.
+        // Stored without a bounds check; keep row within -1..numRows() as it stands at the time of
+        // the call, because the cursor accessors index rows[cursor] for any other negative value.
+        // addElement and removeRow keep a cursor in that range within the new range.
         cursor = row;
     }
 
@@ -310,6 +331,24 @@
     }
 
 
+    public Object removeRow(int row) {
+        // Removes the row at index row and returns it. row must be 0..numRows()-1, or the array
+        // access throws ArrayIndexOutOfBoundsException before anything changes. A cursor at or
+        // past the removed row moves back by one, so the row that followed is still the next one
+        // nextRow() selects: removing the current row leaves the cursor on the row before it, or
+        // before the first row when row 0 goes, and a cursor after the last row stays there.
+        Object removed = rows[row];
+        int oldLength = numRows();
+        Object[] shrunk = Arrays.copyOf(rows, oldLength - 1);
+        System.arraycopy(rows, row + 1, shrunk, row, oldLength - row - 1);
+        rows = shrunk;
+        if (cursor >= row) {
+            cursor--;
+        }
+        return removed;
+    }
+
+
     // debug ---------------------------------------------------------
     
     void debug(String s) {
